The code that builds the record view's two list popups repeats itself. The recently viewed and sections layouts, and each sections row, are all inflated with the same cast-and-inflate code. The sections list also hand-writes count, item and item id methods that only forward to the list it was given, so the one part that matters, the indented row, is hard to spot. Tidy this up so that each piece is expressed once. Nothing may change for callers or users: same rows, indentation, item ids, click handling and null result for an empty recently viewed list.

Three pieces of code here do the same job. getRecentlyViewedLayout and getSectionsLayout each fetch a LayoutInflater into li, inflate a layout with a null root and cast the result to LinearLayout. The row code inside getView does it a third time, with the inflater call written inline. Only the layout id differs between them. That is the first thing to collapse.

The second is the adapter in getSectionsLayout. It extends BaseAdapter, which forces it to supply getItemId, getItem and getCount. Those return the position, sectionList.get(position) and sectionList.size(), which is exactly what the platform's ArrayAdapter does when it is built over a List. Because getItem is declared to return Object, getView also has to cast the result back to IndexRecordSection. The only behaviour that belongs to this popup is the indented title, and it sits among code that carries no decision at all.

So I base the adapter on ArrayAdapter<IndexRecordSection>, override getView only, and let the type parameter remove the cast. For the inflation I add one small private method, inflateLayout, that takes the activity and a layout id. The two popup builders and the row code all call it. The local inflater variables go, and with them the LayoutInflater import; the BaseAdapter import gives way to ArrayAdapter.

It is tempting to go further and let ArrayAdapter build the row through super.getView, setting the text afterwards. I decide against that. ArrayAdapter inflates against the parent without attaching, so the row would pick up layout parameters from its XML, whereas today a null root means the ListView supplies its own defaults. That could alter row height or width. It would also reuse convertView if I passed it along, and the comment above the method says rows are inflated fresh each time. Keeping the null root in inflateLayout and ignoring convertView preserves both points. The layout id handed to the ArrayAdapter constructor is then not what draws the row, but the constructor requires one, and sections_list_item is the honest value to give it.

As an example, take a list holding a level 0 section titled Intro and a level 2 section titled Dosage. Today getCount gives 2, getItemId(1) gives 1, and getView(1, ...) builds a prefix of two spaces per level, so the row reads as four spaces followed by Dosage, while Intro has no indent. With ArrayAdapter the count is still 2, the id at position 1 is still 1, getItem(1) is the same section object, and the untouched loop yields the same four spaces.

The edges hold too. An empty list gives a count of 0 in both forms. ArrayAdapter keeps a reference to the List it receives and does not copy it, so the adapter still reads the caller's own list, as the hand-written methods do. The click listener is still set on the same ListView, and a listener that asks its parent for the item at a position gets the same section as before. For the recently viewed popup, only the way the LinearLayout is obtained changes; the setUpRecentlyViewedList check and its null result stay as they are, which matters because both IndexAndRecActivity and RecordActivity call that method.

Inside getView the row is currently called ll, the same name as the popup layout in the enclosing method. Since I am touching those lines anyway, I call it row, so a reader does not have to work out which layout is being returned. The public signatures stay put, and the comment describing indentation, fresh rows and position ids remains accurate without rewording.

A test worth having would build the sections layout from a small list with levels 0 and 2, then check the adapter's count, the item and id at each position, and the exact row text including leading spaces. It should also call getView with a non-null convertView and confirm that a different view comes back, since that is the easiest property to lose when moving to ArrayAdapter.

@@ -10,12 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +65,7 @@
   public static LinearLayout getRecentlyViewedLayout(Activity activity, RecordView view, Handler hand) {
     // RecordView fills and wires the list itself; a false result means no entries, and the caller
     // gets null instead of an empty popup.
-    LayoutInflater li = activity.getLayoutInflater();
-    LinearLayout ll = (LinearLayout)li.inflate(R.layout.recently_viewed_ll, null);
+    LinearLayout ll = inflateLayout(activity, R.layout.recently_viewed_ll);
     ListView lv = (ListView) ll.findViewById(R.id.recently_viewed_lv);
     
     if (!view.setUpRecentlyViewedList(lv, hand)) {
@@ -83,41 +81,38 @@
    * the position, and clicks go straight to the caller's listener.
    */
   public static LinearLayout getSectionsLayout(final Activity activity, final ArrayList<IndexRecordSection> sectionList, AdapterView.OnItemClickListener itemListener) {
-    LayoutInflater li = activity.getLayoutInflater();
-    LinearLayout ll = (LinearLayout)li.inflate(R.layout.sections_ll, null);
+    LinearLayout ll = inflateLayout(activity, R.layout.sections_ll);
     ListView lv = (ListView) ll.findViewById(R.id.sections_lv);
-    lv.setAdapter(new BaseAdapter() {
+    // ArrayAdapter supplies the count, items and position ids; only the indented row is ours.
+    lv.setAdapter(new ArrayAdapter<IndexRecordSection>(activity, R.layout.sections_list_item, sectionList) {
       
+      @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        IndexRecordSection section = (IndexRecordSection) getItem(position);
+        IndexRecordSection section = getItem(position);
         String prefix = "";
 
         for (int i = 0; i < section.level; i++) {
           prefix += "  ";
         }
           
-        LinearLayout ll = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.sections_list_item, null);
-        TextView tv = (TextView) ll.findViewById(R.id.list_item_tv);
+        LinearLayout row = inflateLayout(activity, R.layout.sections_list_item);
+        TextView tv = (TextView) row.findViewById(R.id.list_item_tv);
         tv.setText(prefix + section.title);
-        return ll;
-      }
-      
-      public long getItemId(int position) {
-        return position;
-      }
-      
-      public Object getItem(int position) {
-        return sectionList.get(position);
-      }
-      
-      public int getCount() {
-        return sectionList.size();
+        return row;
       }
     });
     
     lv.setOnItemClickListener(itemListener);
     
     return ll;
+  }
+  
+  /**
+   * Inflates a layout whose root element is a LinearLayout. No parent is given, so the root's own
+   * layout parameters are not read and whatever it is added to supplies its defaults.
+   */
+  private static LinearLayout inflateLayout(Activity activity, int layoutId) {
+    return (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
   }
   
   public static void displayAlgorithmDialog(String html, RecordViewClient recordViewClient, View view) {
